The country-screen test spells out every step of choosing from its spinners inline. It looks up each spinner, writes its own wait for that spinner's list, and then selects. It also repeats the full default-shared-preferences lookup for each saved value it asserts. Choosing the city is the one case that needs a stricter wait, but that is hard to see among the copied lines. The test should say which position it picks from which list and which saved keys it expects, with one shared way of waiting for a list before choosing from it. Every current check must stay.

Today `chosenCountryAndCityAreSavedAndUsed` chooses from two spinners the same way. It calls `screen.findViewById` for the spinner, waits with `waitUntil` until the spinner's adapter is present, and then calls `setSelection`. The country spinner waits only for `getAdapter() != null`. The city spinner also requires `getAdapter().getCount() == 3`, because choosing a country reloads the city list and a selection made too early would land in the old list. After the click, the test builds `PreferenceManager.getDefaultSharedPreferences(screen)` twice and reads `"CountryID"` and `"CityID"` from it, each with an empty default.

The weakness is repetition that hides intent. Both spinner blocks come down to "wait for this list, then pick this position", but they are written in different shapes. So the reader has to compare the lambdas to find the one real difference, the exact entry count. The preference reads repeat a long call chain whose only varying part is the key. A later test that picks from these spinners or reads another saved value would copy the same lines again.

I want one helper that takes the screen, the spinner id, the position to select and the number of entries the list must hold. It looks the spinner up, waits, and selects. When the entry count is zero or less, no exact count is required. When it is above zero, the list must hold exactly that many entries. In both cases the wait also requires the adapter to have more entries than the chosen position. The country call passes position 1 and no count. The city call passes position 2 and a count of 3. The existing comment about the reloaded city list stays next to the city call, where it still explains the 3.

I considered a simpler helper that waits only until the list holds more entries than the position. For the city that would be a loosening. A list of four entries left over from the previous country would satisfy `getCount() > 2` and let the test select from the wrong list, and the exact `== 3` guard exists to prevent that. So the count stays an explicit argument. I also considered passing a ready condition in from each caller. That would just move the lambdas around without naming what they check, and the type `waitUntil` takes lives in the base class, which I would rather not depend on here.

The only behavioural difference is on the country side, and it makes the test stricter. Before, the country wait ended as soon as any adapter was set, even one holding a single entry. Then `setSelection(1)` could not land on position 1, and the failure would only show up later in the `"152"` assertion. With the new helper the wait also needs at least two entries, so position 1 exists when it is selected. For the city, the old condition `getAdapter() != null && getCount() == 3` and the new condition (adapter present, count above 2, count equal to 3) accept exactly the same lists.

For the preferences I want a small static helper taking a `Context` and a key. It returns the value from the default shared preferences with the same empty default the test uses today. The two assertions become `saved(screen, "CountryID")` and `saved(screen, "CityID")`. They still expect `"152"` and `"22"`, and the `gs.default_countryid` assertion and the `next(screen, HomeAdsActivity.class)` check stay as they are. The helper needs `android.content.Context`. I import it beside `Intent` in the file's style rather than writing it fully qualified like the `TimeUnit` in `launch`.

Here are two examples. Suppose the country list arrives with three entries and the city list for the chosen country arrives with three. Before and after, the country wait ends, position 1 is selected, the city wait ends on the three-entry list, and position 2 is selected. The click then saves `"152"` and `"22"`, as the existing comment says. Now suppose the country adapter first appears empty and fills a moment later. The old wait ends on the empty adapter and the selection is lost, so the test fails at the preference assertion. The new wait keeps looping until the list has more than one entry and then selects position 1.

The rest of the test stays in place. The looper idle still runs the selection listeners before `clickText(screen, "Select")` reads the choice. The header comment still holds, because views filled by background loads are still waited for before they are set. The launch test, the landing-ads test and the home-page test call neither helper and do not change. `chooseCountry` in the first test comes from the base class and also stays as it is.

What the test pins down after this is the same as before: the saved country and city ids, the value in `gs`, and the next activity. Two waits become a little clearer. The helpers are private to this class, so nothing outside it can come to rely on their names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,18 @@
 		next(splash, expected);
 	}
 
+	/**
+	 * Waits until the spinner's list holds the position and then selects it. When entries is
+	 * above zero the list must also hold exactly that many entries, so a list left from an
+	 * earlier load is not chosen from.
+	 */
+	private void choose(CountryActivity screen, int id, int position, int entries) {
+		Spinner spinner = screen.findViewById(id);
+		waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position
+				&& (entries <= 0 || spinner.getAdapter().getCount() == entries));
+		spinner.setSelection(position);
+	}
+
 	@Test
 	public void firstStartAsksForTheCountryAndALaterStartShowsTheLandingAds() {
 		launch(CountryActivity.class);
@@ -43,22 +56,18 @@
 	@Test
 	public void chosenCountryAndCityAreSavedAndUsed() {
 		CountryActivity screen = Robolectric.setupActivity(CountryActivity.class);
-		Spinner country = screen.findViewById(R.id.country);
-		waitUntil(() -> country.getAdapter() != null);
-		country.setSelection(1);
-		Spinner city = screen.findViewById(R.id.city);
+		choose(screen, R.id.country, 1, 0);
 		// Choosing a country reloads the city list, so waiting for its three entries avoids
 		// selecting from the previous country's list.
-		waitUntil(() -> city.getAdapter() != null && city.getAdapter().getCount() == 3);
-		city.setSelection(2);
+		choose(screen, R.id.city, 2, 3);
 		// Runs the selection listeners before the click reads the choice.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		clickText(screen, "Select");
 
 		// Position 1 of the country list and position 2 of the city list are the ids asserted
 		// here.
-		assertEquals("152", PreferenceManager.getDefaultSharedPreferences(screen).getString("CountryID", ""));
-		assertEquals("22", PreferenceManager.getDefaultSharedPreferences(screen).getString("CityID", ""));
+		assertEquals("152", saved(screen, "CountryID"));
+		assertEquals("22", saved(screen, "CityID"));
 		assertEquals("152", gs.default_countryid);
 		next(screen, HomeAdsActivity.class);
 	}
@@ -85,4 +94,9 @@
 		// The third strip holds only restaurant listings, with one tile per item in gs.home3.
 		assertTrue(gs.home3.stream().allMatch(p -> p.PageType.equals("restaurant")));
 	}
+
+	/** Reads a value the app saved to default shared preferences, or "" when none is saved. */
+	private static String saved(Context context, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+	}
 }
